The order list always opens with its header row. There is no way to show the same orders without it, so a screen that only wants the rows gets a header it has no use for, even when there are no orders at all. Let a screen choose whether the header appears and change that choice later, with the new state taking effect at its next refresh, as other list changes do. The header stays on by default, so existing screens look the same. Without the header, the first row must be the first order, and rows must still report their index in the order list.

The adapter treats the header as a fixed part of the list. getItemCount returns the item count plus a literal one, getItemViewType answers with the header type whenever position is 0, and the item branch of onBindViewHolder reads the entry at position minus one. These places encode the same assumption separately, and nothing in them can be switched off. A screen that wants plain order rows would have to accept the header or get an adapter of its own.

What I need is one piece of state that all of them consult. A boolean field for whether the header is shown, true from the start, is enough. From it I derive the number of rows in front of the items, one or zero, and use that number both for the total count and for the shift from adapter position to item index. If I changed only the view type, the count would still promise an extra row and the shift would skip backwards, so position 0 would ask the list for index -1. The count, the type and the shift have to move together.

Take three orders. Today the count is 4, position 0 has the header type, and position 1 reads index 0. With the header shown, the new lines give exactly that: 3 plus 1, the header type at 0, and 1 minus 1. With it hidden, the count is 3, position 0 falls to the base type and reads index 0, and position 2 reads index 2, which is the last order. With an empty list the count today is 1, the lone header; hidden, it becomes 0, so there is nothing to bind at all.

The second argument of the item holder's bind deserves attention. It is the index into items, not the adapter position, and the comment there says so. I compute the index once and use it for both the lookup and that argument, so a row's data and its reported index cannot drift apart. The listener behind the holder probably uses that index to find the order that was tapped, so an error of one there would open the wrong order rather than fail loudly.

I considered a third constructor argument instead of a setter. That would fix the choice for the life of the adapter, while the header's index can already be changed afterwards through setHeaderIndex; a setter beside it matches how the class is driven. It also leaves the two-argument construction in MerchantCompleteFragment alone. That fragment calls clear, addItems, refresh and setHeaderIndex and never touches the header's presence, so with the field starting as true it keeps the list it has now.

The setter does not notify. Sending a single insert or remove notification for position 0 looks attractive, but the class comment says addItems and clear change the list silently and rely on refresh. If a caller cleared the list and then toggled the header, a one-row notification would describe a change that does not match the real difference in count, and RecyclerView objects to that. Leaving the announcement to refresh, which calls notifyDataSetChanged, covers any combination of pending changes. The cost is that a caller who forgets refresh leaves the view out of step, so the comment on the setter has to say it.

For the view type I keep the comparison with 0 and put the flag in front of it, rather than testing whether position is below the header count. The two agree for real rows, but a negative position gets the base type today and should go on getting it. The header branch of onBindViewHolder probably tests the view type, in which case it follows along unchanged; that is worth confirming. Several comments state the header as unconditional, and they need to be corrected along with the code.

A test should pin the default first: three items, count 4, header type at position 0. Then, hidden, it should check count 3, the base type at 0, and that binding positions 0 and 2 passes indexes 0 and 2. An empty list should give 1 and 0 for the two states, and showing the header again should restore the first set of answers.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that lists orders below one header row, without countdowns. Position 0
- * binds a complete holder with headerIndex; each later position maps to the item at position minus
- * one. addItems and clear change the list without notifying, so callers follow them with refresh.
+ * RecyclerView adapter that lists orders below an optional header row, without countdowns. While
+ * the header is shown, which is the default, position 0 binds a complete holder with headerIndex
+ * and each later position maps to the item at position minus one. While it is hidden, positions
+ * and item indexes are the same. addItems, clear and setHeaderVisible change the list without
+ * notifying, so callers follow them with refresh.
  */
 package order;
 
@@ -27,14 +29,18 @@
     public final boolean useLogging;
 
     /**
-     * Rows shown after the header; addAll copies the references from the caller's list into this
-     * one.
+     * Rows shown after the header, or from the top when it is hidden; addAll copies the references
+     * from the caller's list into this one.
      */
     public List<AlraLinResultData> items;
     /**
      * Passed to the header holder's bind; setHeaderIndex changes it without redrawing.
      */
     public int headerIndex;
+    /**
+     * Whether the header row is part of the list; setHeaderVisible changes it without redrawing.
+     */
+    private boolean headerVisible = true;
 
     public OrderListAdapter(PositionListener onListItemClickListener, boolean useLogging) {
         this.onListItemClickListener = onListItemClickListener;
@@ -42,17 +48,22 @@
         this.items = new ArrayList();
     }
 
-    // One extra row for the header
+    // Rows in front of the items: one for the header, none while it is hidden
+    private int getHeaderCount() {
+        return this.headerVisible ? 1 : 0;
+    }
+
+    // One extra row for the header while it is shown
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return this.items.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; other positions use the base type, which
-        // onCreateViewHolder turns into an AlraLinViewHolder.
-        return position == 0 ? ViewBlockType.getIntegerViewType(ViewBlockType.HEADER) : super.getItemViewType(position);
+        // Only position 0 can be the header, and only while it is shown; other positions use the
+        // base type, which onCreateViewHolder turns into an AlraLinViewHolder.
+        return this.headerVisible && position == 0 ? ViewBlockType.getIntegerViewType(ViewBlockType.HEADER) : super.getItemViewType(position);
     }
 
     @Override
@@ -62,17 +73,18 @@
             return;
         }
         AlraLinViewHolder alraLinViewHolder = (AlraLinViewHolder) holder;
-        // Item rows are shifted by one because of the header
-        AlraLinResultData alraLinResultData = this.items.get(position - 1);
+        // Item rows are shifted by one while the header is shown
+        int itemIndex = position - getHeaderCount();
+        AlraLinResultData alraLinResultData = this.items.get(itemIndex);
         // A null entry leaves the holder with whatever it showed before.
         if (alraLinResultData != null) {
             // bind gets the index into items, not the adapter position.
-            alraLinViewHolder.bind(alraLinResultData, position - 1);
+            alraLinViewHolder.bind(alraLinResultData, itemIndex);
         }
     }
 
     public void refresh() {
-        // Rebinds every row, including the header.
+        // Rebinds every row, including the header if it is shown.
         notifyDataSetChanged();
     }
 
@@ -94,6 +106,11 @@
         this.items.clear();
     }
 
+    public final void setHeaderVisible(boolean visible) {
+        // Changes the row count without notifying; call refresh afterwards.
+        this.headerVisible = visible;
+    }
+
     public final void setHeaderIndex(int i) {
         this.headerIndex = i;
     }
